When Next is pressed on the nutritional habits screen and the selection falls short, the dialog names only the first category below its minimum. A user who is short in several categories has to fix one, press Next, read the next complaint, and repeat. Nothing in the list points at the category concerned either, and it may sit collapsed far down the screen. One press of Next should report every category that is still short. The list should also open and scroll to the first of them, so the user can fix everything in one pass. Behaviour when all minimums are met stays as it is.

Today clickNext walks the categories in order. For each one it counts the selected ids that appear among that category's foods and caps category.min at the number of foods. At the first category whose count is below that cap, it builds an ErrorsDialog from R.string.habits_min_elements with category.min and category.name, shows it, and returns. Every later category goes unchecked, so its shortfall only shows up on a later press. The list is left exactly as it was. If the user had collapsed everything, or the renew switch's selectPrev had collapsed all groups, nothing on screen shows where the missing foods belong.

Take two categories. A has min 2 and four foods, with one of them selected. B has min 3 and only two foods, with none selected. A's cap is 2 and its count is 1. B's cap is 2 (min 3 capped at two foods) and its count is 0. Under the present lines the first press shows the habits_min_elements text for A with 2 and stops. The user fixes A and presses again, and only then learns about B, quoted with 3 even though 2 are needed. Under the new lines one press shows a single dialog with two lines, A's text with 2 and then B's text with 3, and group 0 (A) is expanded and scrolled into view.

I keep the per-category message exactly as it is built today and join the lines with a newline through TextUtils.join, which the class already imports. With a single short category the dialog text is byte for byte what it is now. The lines keep quoting category.min, as the existing comment says, and that part of the comment stays accurate. Quoting the capped value would be a separate change of wording that nobody asked for. The same ErrorsDialog constructor and the same show call on the activity's fragment manager are used, so nothing new is needed from that class.

For the loop to collect failures instead of returning, I pull the two calculations out into small private methods. countSelected keeps the current nested loops unchanged, including the behaviour that an id listed in two categories counts toward both. requiredCount keeps the cap, min 3 with 2 foods needing 2 and min 1 with 5 foods needing 1. The comments that explained these inside clickNext move onto the helpers, so they stay true. clickNext then reads as a plain pass over the categories. It adds one message per short category in list order and remembers the index of the first short one.

To open the first short category I need its group position. The adapter is built in loadData as new HabitsViewAdapter(getActivity(), categories) from the same field that clickNext iterates. So the index into categories is probably the group position in listViewHabits. I record that assumption on the field's doc comment rather than leave it implicit. The helper that focuses the group checks the index against adapter.getGroupCount() and does nothing if it is out of range, so a mismatch cannot throw. It collapses all groups, expands the chosen one, and calls setSelectedGroup to bring it into view.

Collapsing all groups already happens inline in selectPrev. I move that loop into a collapseAllGroups method used both there and by the new focus helper, instead of writing it a second time. selectPrev's behaviour does not change: it still clears the selection, puts the previous ids, collapses every group and notifies the adapter.

I considered expanding every short category rather than only the first. With several long food lists open at once the screen would be harder to scan, and the dialog already names all of them. Opening only the first gives the user a clear starting point. I also considered leaving the list alone and only widening the dialog. But the two problems come from the same moment, a failed Next, and pointing at the category is what makes the longer message usable.

The renew switch needs one thought. While it is checked the list is disabled and dimmed, and the selection comes from prevData. If the previous habits no longer satisfy the current categories, clickNext fails just as before. The new code still expands the first short group, because ExpandableListView accepts expandGroup and setSelectedGroup while disabled. The user sees which category is short but cannot tap foods there until the switch is turned off. Turning it off runs adapter.selectAll and re-enables the list. I note this on the focus helper instead of changing how the switch locks the list, since that locking is intended.

Other edge cases stay covered. clickNext still returns early while adapter is null, so neither helper can run before the categories load. With no short categories, messages stays empty and firstShort stays -1. The focus helper is never called, and the code falls through to showLoading and the unchanged send. A category with zero foods has a cap of 0, so it can never be short, as today. Only the early return moves to after the loop, so the request is still never sent while any category is short.

Nothing visible to other code changes. clickNext keeps its name and its binding through the OnClick annotation. Its results when all minimums are met are identical, including the type-based navigation after the request succeeds. The header comment at the top of the class describes clickNext as checking the per-category counts, posting and moving on. I extend that sentence to say it reports every short category in one dialog and opens the first, so the class description matches the new behaviour.

A test should pin down several cases. The first is the two-category example above: one press yields one dialog whose text is A's line, a newline, then B's line, and group 0 ends up expanded with group 1 collapsed. With only B short, the text equals today's single message and group 1 is the one expanded. With nothing short, no dialog appears and sendNutritionalHabitsFoods is called with the same id object as before. A case with the renew switch checked and stale previous habits should confirm that the group still expands and the list stays disabled.

A last check is that countSelected and requiredCount agree with the old inline code on duplicates and caps. A shared id counted in two categories, and a min larger than the food list, should give the same pass or fail outcome they give under the present loop.

@@ -4,8 +4,9 @@
  * adapter through loadData with the stored selection, and then fetches the previous habits. When
  * those arrive the renew switch is enabled; while it is checked, it replaces the selection with
  * the previous habits and locks the list. onPause writes the adapter's selection to storage as a
- * JSON object keyed by food id. clickNext checks the per-category counts, posts the same object
- * and moves on by type.
+ * JSON object keyed by food id. clickNext checks the per-category counts; when some fall short it
+ * reports every such category in one dialog and opens the first of them in the list, and
+ * otherwise it posts the same object and moves on by type.
  */
 package gr.selrinia.ui.fragments;
 
@@ -60,7 +61,8 @@
      */
     private JSONObject prevData;
     /**
-     * Latest categories from the server; clickNext checks minimums against these.
+     * Latest categories from the server; clickNext checks minimums against these. The adapter is
+     * built from this list, so an index here is taken as the group position in listViewHabits.
      */
     private ArrayList<HabitsCategory> categories;
     private FragmentActivity.OpenViewCallback callback;
@@ -177,11 +179,28 @@
                     // false is still selected.
                     adapter.selectedChild.put(Integer.parseInt(key), true);
                 }
-                for(int i = 0, count = adapter.getGroupCount(); i < count; i++)
-                    listViewHabits.collapseGroup(i);
+                collapseAllGroups();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void collapseAllGroups() {
+        for(int i = 0, count = adapter.getGroupCount(); i < count; i++)
+            listViewHabits.collapseGroup(i);
+    }
+
+    /**
+     * Collapses all groups, opens the given one and scrolls it into view, so the user lands on the
+     * category that still needs foods. This also works while the renew switch locks the list,
+     * though the foods cannot be tapped until the switch is turned off.
+     */
+    private void showGroup(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+            return;
+        collapseAllGroups();
+        listViewHabits.expandGroup(groupPosition);
+        listViewHabits.setSelectedGroup(groupPosition);
     }
 
     private void getNutritionalHabitsCategories() {
@@ -286,6 +305,36 @@
         return obj;
     }
 
+    /**
+     * Counts the selected ids found among the category's foods; an id listed in two categories
+     * counts toward both.
+     */
+    private int countSelected(HabitsCategory category, SparseBooleanArray selectedChild) {
+        int size = 0;
+        for (int j = 0; j < selectedChild.size(); j++) {
+            int key = selectedChild.keyAt(j);
+
+            if (selectedChild.valueAt(j)) {
+                for (int k = 0; k < category.foods.size(); k++) {
+                    if (category.foods.get(k).id == key)
+                        size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The minimum capped at the number of foods: min 3 with 2 foods needs 2, and min 1 with 5
+     * foods needs 1.
+     */
+    private int requiredCount(HabitsCategory category) {
+        int minCount = category.min;
+        if(category.min > category.foods.size())
+            minCount = category.foods.size();
+        return minCount;
+    }
+
     private void saveNutritionalHabits() {
         // Nothing is stored before the first categories load, so a pause that early keeps the
         // previously saved selection.
@@ -301,33 +350,24 @@
         if(adapter == null)
             return;
         SparseBooleanArray selectedChild = adapter.getSelectedChild();
-        // Counts, for each category, the selected ids found among its foods; an id listed in two
-        // categories counts toward both.
+        // Every category below its capped minimum is reported in one dialog, one line per
+        // category in list order, and the first of them is opened in the list. The lines still
+        // quote category.min, so a single short category gives the same text as before.
+        ArrayList<String> messages = new ArrayList<>();
+        int firstShort = -1;
         for (int i = 0; i < categories.size(); i++) {
             HabitsCategory category = categories.get(i);
-            int size = 0;
-            for (int j = 0; j < selectedChild.size(); j++) {
-                int key = selectedChild.keyAt(j);
-
-                if (selectedChild.valueAt(j)) {
-                    for (int k = 0; k < category.foods.size(); k++) {
-                        if (category.foods.get(k).id == key)
-                            size++;
-                    }
-                }
-            }
-            // The minimum is capped at the number of foods: min 3 with 2 foods needs 2, and min 1
-            // with 5 foods needs 1. The dialog still quotes category.min, and only the first
-            // failing category is reported.
-            int minCount = category.min;
-            if(category.min > category.foods.size())
-                minCount = category.foods.size();
-            if(size < minCount) {
-                ErrorsDialog dialog = new ErrorsDialog(getString(R.string.habits_min_elements,
-                        category.min, category.name));
-                dialog.show(getActivity().getFragmentManager(), "Dialog");
-                return;
-            }
+            if(countSelected(category, selectedChild) < requiredCount(category)) {
+                messages.add(getString(R.string.habits_min_elements, category.min, category.name));
+                if(firstShort == -1)
+                    firstShort = i;
+            }
+        }
+        if(!messages.isEmpty()) {
+            showGroup(firstShort);
+            ErrorsDialog dialog = new ErrorsDialog(TextUtils.join("\n", messages));
+            dialog.show(getActivity().getFragmentManager(), "Dialog");
+            return;
         }
 
         ((BaseActivity)getActivity()).showLoading();
